The date conversions only understand ISO strings that end in a literal `Z`. A valid ISO 8601 string with a numeric UTC offset, such as `2024-05-01T10:00:00.000+02:00`, fails to parse, is reported as an error and ends up as `0.0` when the adapter reads it. Please accept such offsets, with or without the colon and with or without milliseconds, wherever a `Z` is accepted today, and return the correct instant. Callers should also be able to write a timestamp as local time with its real offset, because the current non-UTC output puts a `Z` on local time. Existing results for `Z` strings must stay as they are.

Both parsing functions build a `SimpleDateFormat` from a pattern whose last element is the quoted literal `'Z'`. Quoted text in such a pattern has to appear in the input exactly, so a string that ends in `+02:00` cannot match. The digits before the offset parse without trouble, and then the formatter finds a plus sign where it needs the letter. That is a `ParseException`, although the string is a correct ISO 8601 date that names an exact instant.

The effect in `read` is worse than a missing value. The comment there says that each parser reports its own failure and that a string matching neither pattern becomes 0.0. A date with an offset therefore produces two error reports and then turns into the start of 1970, which looks like real data. Other callers are affected as well: one takes `createdAt` through `convertUtcIsoStringToMillis` and also falls back to 0.0, and another returns early when `convertIsoStringToDate` gives null for an iteration date.

Because those callers use the conversion functions directly, I do not want to handle offsets only in `read`. The support belongs in the two parsing functions, so that every entry point gains it and the fallback chain in `read` can keep its order. Both functions currently repeat the same steps of creating the formatter, setting its zone and parsing. I move those steps into one private function, `parseIsoString`, which takes the string and the pattern.

The obvious alternative is a second pair of patterns that use the `X` pattern letter. On Android that letter only exists from API level 24, and I would have to check the minimum level first. More patterns would also mean more failed attempts before a good string succeeds, and each failed attempt is reported. Rewriting the input works with the patterns that are already there: I split off the offset, put a `Z` in its place, parse the local time as if it were UTC, and then correct the result by the offset.

The sign needs care. An offset of `+02:00` means that the local clock is two hours ahead of UTC, so the offset has to be subtracted to get the instant. A negative offset has to be added. Hours and minutes both follow the one sign, so `-03:30` moves the result forward by three hours and thirty minutes, not by three hours minus thirty minutes.

Take `2024-05-01T10:00:00.000+02:00` as an example. Today `convertUtcIsoStringToMillis` returns null for it, `convertAlternativeUtcIsoStringToMillis` does too, and `read` gives 0.0. With the new code the regex splits it into `2024-05-01T10:00:00.000`, `+`, `02` and `00`. The local part with a `Z` parses as ten o'clock UTC, and subtracting two hours gives 1714550400000.0, which is eight o'clock UTC on that day.

The string `2024-05-01T10:00:00-03:30` has no milliseconds, so the first parser still fails and reports it once. The second one then returns 1714570200000.0, which is 13:30 UTC. That single report is what a seconds-only string with a `Z` already causes today. I leave it alone, because changing how failures are reported is a separate question, and the comment in `read` stays true for both endings.

Strings that work today must not change. `SimpleDateFormat.parse` ignores text after the part it has matched, so an odd input such as `2024-05-01T10:00:00.000Z+02:00` is currently read as plain UTC. If the regex matched it, the result would silently move by two hours. For that reason the part before the offset must not contain any `Z`. Both patterns require that letter, so every string the regex can match is one that both functions reject today, and everything else goes to the formatter untouched.

The regex accepts hours from 00 to 23 and minutes from 00 to 59, and the colon is optional. An offset like `+99:00` does not match, so it still fails and is still reported, which is better than inventing an instant for it. An offset with hours only, such as `+02`, stays unsupported too. A date-only string such as `2024-05-01` does not match either, because the regex wants four offset digits. When a rewritten string fails to parse, the log line still prints the caller's own `dateString`.

On the writing side, `convertTimestampToIsoString` with `toUTC` set to false formats local time but keeps the literal `Z`. In a zone two hours ahead of UTC, 1714550400000.0 becomes `2024-05-01T10:00:00.000Z`, and reading that back gives 1714557600000.0, two hours too late. Callers may depend on that text, so I leave the function's output alone. I add `convertTimestampToOffsetIsoString` beside it, which gives `2024-05-01T10:00:00.000+02:00` for the same timestamp and zone.

A separate function also avoids a third parameter on the existing one, which could break any Java caller that has to pass every argument. The new function takes the time zone as a parameter, with the device default as its default value, so a test can choose a fixed zone. The unquoted `Z` pattern letter writes `+0200`, and I insert the colon before the last two digits. It writes whole minutes only, so a historical zone with seconds in its offset would lose those seconds.

Tests should pin down both example strings with their exact values, the form without the colon, and a `Z` string that gives the same number as before. They should also check that `+99:00` still yields null, and that the string with `Z+02:00` at its end is still read as UTC. A round trip through `convertTimestampToOffsetIsoString` and `convertUtcIsoStringToMillis` in fixed zones such as `GMT+02:00` and `GMT-03:30` should return the original whole-millisecond timestamp, since that covers both signs in both directions.

@@ -23,8 +23,9 @@
                 val value = reader!!.nextString()!!
                 // The order matters: a plain numeric string wins, then the millisecond pattern,
                 // then the pattern without milliseconds. Both parsers report their own failures,
-                // so a seconds-only string is reported once before it succeeds. Strings that match
-                // none become 0.0.
+                // so a seconds-only string is reported once before it succeeds. In both patterns a
+                // numeric UTC offset such as "+02:00" may take the place of the 'Z'. Strings that
+                // match none become 0.0.
                 value.toDoubleOrNull()
                     ?: convertUtcIsoStringToMillis(value)
                     ?: convertAlternativeUtcIsoStringToMillis(value)
@@ -44,20 +45,45 @@
     companion object {
         private const val DATE_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val DATE_ISO8601_GRAPHQL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DATE_ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         private val UTCTimeZone: TimeZone by lazy { TimeZone.getTimeZone("UTC") }
 
+        // Local date and time, sign, hours and minutes of a string like "2024-05-01T10:00:00+02:00".
+        // The first part must not contain a 'Z', so strings that already name UTC never match.
+        private val OFFSET_DATE_REGEX = Regex("""([^Z]*\d)([+-])([01]\d|2[0-3]):?([0-5]\d)""")
+
         /**
-         * Converts an ISO formatted date ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") string back to a Date object
+         * Parses a date string that ends in a 'Z' or in a numeric UTC offset ("+02:00" or "+0200")
+         * @param dateString Formatted string
+         * @param pattern Date pattern that ends in the literal 'Z'
+         * @return The parsed date object
+         */
+        private fun parseIsoString(dateString: String, pattern: String): Date? {
+            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+            simpleDateFormat.timeZone = UTCTimeZone
+
+            val match = OFFSET_DATE_REGEX.matchEntire(dateString)
+                ?: return simpleDateFormat.parse(dateString)
+
+            val (localDateTime, sign, hours, minutes) = match.destructured
+            // The local time is parsed as if it were UTC and then corrected by the offset. A positive
+            // offset is ahead of UTC, so it has to be subtracted.
+            val localMillis = simpleDateFormat.parse("${localDateTime}Z")?.time ?: return null
+            val offsetMillis = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+            return Date(if (sign == "+") localMillis - offsetMillis else localMillis + offsetMillis)
+        }
+
+        /**
+         * Converts an ISO formatted date ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") string back to a Date object.
+         * A numeric UTC offset is accepted in place of the 'Z'.
          * @param dateString Formatted string
          * @return The converted date object
          */
         fun convertIsoStringToDate(dateString: String): Date? {
             var date: Date? = null
             try {
-                // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-                val simpleDateFormat = SimpleDateFormat(DATE_ISO_PATTERN, Locale.US)
-                simpleDateFormat.timeZone = UTCTimeZone
-                date = simpleDateFormat.parse(dateString)
+                date = parseIsoString(dateString, DATE_ISO_PATTERN)
             } catch (e: Exception) {
                 // It still wasn't formatted as expected...
                 timber.log.Timber.e("Converting ISO string to Date threw an exception for string: $dateString")
@@ -68,7 +94,8 @@
         }
 
         /**
-         * Converts an ISO formatted date ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") string to a timestamp
+         * Converts an ISO formatted date ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") string to a timestamp.
+         * A numeric UTC offset is accepted in place of the 'Z'.
          * @param dateString Formatted string
          * @return Timestamp in milliseconds
          */
@@ -80,14 +107,13 @@
 
         /**
          * Converts a date string in the format `yyyy-MM-dd'T'HH:mm:ss'Z'` (without milliseconds) to a timestamp.
+         * A numeric UTC offset is accepted in place of the 'Z'.
          * @param dateString Formatted string
          * @return Timestamp in milliseconds
          */
         fun convertAlternativeUtcIsoStringToMillis(dateString: String): Double? {
             return try {
-                val simpleDateFormat = SimpleDateFormat(DATE_ISO8601_GRAPHQL_PATTERN, Locale.US)
-                simpleDateFormat.timeZone = UTCTimeZone
-                simpleDateFormat.parse(dateString)?.time?.toDouble()
+                parseIsoString(dateString, DATE_ISO8601_GRAPHQL_PATTERN)?.time?.toDouble()
             } catch (e: Exception) {
                 // It still wasn't formatted as expected...
                 timber.log.Timber.e("Converting alternative ISO8601 string to Date threw an exception for string: $dateString")
@@ -106,12 +132,30 @@
         fun convertTimestampToIsoString(timestamp: Double, toUTC: Boolean = true): String {
             val simpleDateFormat = SimpleDateFormat(DATE_ISO_PATTERN, Locale.US)
             // Without toUTC the device's default time zone is used. The 'Z' in the pattern is a
-            // fixed literal either way.
+            // fixed literal either way. Use convertTimestampToOffsetIsoString for local time that
+            // has to keep its offset.
             if (toUTC) {
                 simpleDateFormat.timeZone = UTCTimeZone
             }
             // toLong drops fractional milliseconds, so 1500.9 formats with ".500".
             return simpleDateFormat.format(Date(timestamp.toLong()))
+        }
+
+        /**
+         * Converts a timestamp to an ISO formatted string in local time, followed by the UTC offset
+         * @param timestamp Timestamp in milliseconds
+         * @param timeZone Time zone that determines the local time and the offset
+         * @return The ISO formatted string, for example "2024-05-01T10:00:00.000+02:00"
+         */
+        fun convertTimestampToOffsetIsoString(
+            timestamp: Double,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val simpleDateFormat = SimpleDateFormat(DATE_ISO_OFFSET_PATTERN, Locale.US)
+            simpleDateFormat.timeZone = timeZone
+            val formatted = simpleDateFormat.format(Date(timestamp.toLong()))
+            // The pattern writes the offset as "+0200", so the colon is inserted here.
+            return "${formatted.dropLast(2)}:${formatted.takeLast(2)}"
         }
 
         /**
